On the "my devices" meter screen, a tapped but unsaved meter choice does not survive the screen being recreated. After a rotation, or after the system reclaims the screen while a how-to-use guide is open, the screen goes back to the stored meter. Tapping update then silently saves the old meter instead of the one the user picked. The pending choice should persist until update or back is tapped.

The rules for highlighting a row, and for which name goes with which meter index, are also written out several times. They should live in one place so the screen cannot drift out of step with itself.

Today the screen keeps the user's pending meter choice only in the `selectedBgIndex` field. `initViews` is called from `onCreate` and always seeds that field from `MeterSPUtil.getMeterType(this)`. The row taps on `bg1_rel` and `bg5_rel` change the field and repaint. Nothing is written to preferences until `update_rel` is tapped. That part is deliberate: the header comment and the comment in `onClick` both say the choice is saved only on update.

The gap is that the field is the only home of the unsaved choice, and the activity does nothing to keep it when it is torn down and rebuilt. When the platform recreates the activity, `onCreate` runs again and `initViews` reads the stored type again. The user's tap is quietly lost. Recreation can come from a configuration change such as rotation, unless the manifest opts out, which it probably does not for this screen. It also happens when the process is reclaimed while the user is reading `BG1HowToUseActivity` or `BG5HowToUseActivity`, which this screen launches itself.

Take a concrete case. The stored meter type is 0. The user taps the BG5 row, so `selectedBgIndex` becomes 1 and lines three and four turn `#41b5e8`. Then the user rotates the device. Under the present lines `initViews` reads 0 again, so BG1 is painted as selected and the field is 0. If the user taps update out of habit, `MeterSPUtil.setMeterType(this, 0)` and `Method.saveDeviceType("BG1", this)` run, which is the opposite of what they chose. Under the new lines the index 1 is written to the instance state bundle, `initViews` prefers it, BG5 is painted, and update saves 1 and "BG5".

The standard answer is the instance-state bundle. I add `onSaveInstanceState` to put `selectedBgIndex` under a private key. `initViews` takes the `savedInstanceState` that `onCreate` already receives and uses the saved value when the key is present. Otherwise it falls back to `MeterSPUtil.getMeterType(this)` as now. `initViews` is private and only `onCreate` calls it, so changing its parameter list is safe.

I considered writing the choice to `MeterSPUtil` on every tap instead. That would survive recreation trivially, but it would break the screen's contract. The back row must finish without saving, and a tap followed by back would then leave a changed meter behind. The bundle keeps the pending value apart from the stored one, and it is discarded when the user leaves through back or when update finishes the activity. That is exactly the lifetime the choice should have.

While touching the seeding logic, the second weakness gets in the way. The highlight for "BG1 selected" is spelled out twice, once in the `initViews` switch and once in the `bg1_rel` case, and the same goes for BG5. Each copy is six setter calls with literal colours. The index-to-name mapping is also written as an if/else in the `update_rel` case. Restoring state adds a third path into "paint the current selection". Rather than copy the block a third time, I pull the painting into one method that takes an index. It colours lines one and two and three and four from a pair of colour constants, and picks `mydevice_1` or `mydevice_0` for each check image. The initial paint and both row taps call it.

The `default` branch of the old switch does nothing. A stored value other than 0 or 1 leaves both rows as the layout draws them. The field comment documents that, so I keep it. The painting method returns early for an index it does not know, and `initViews` calls it with whatever was seeded. A row tap can only produce 0 or 1, so the early return matters only for odd stored values or a bundle holding such a value. That bundle value can only have come from the same odd stored value, because the field is otherwise only ever set to 0 or 1.

For the mapping I use a small array of device names indexed by meter type, holding "BG1" and "BG5" in that order, plus a check that an index falls inside it. The `update_rel` branch then becomes one condition. If the index is known, it calls `setMeterType` with the index and `saveDeviceType` with the name from the array. Then it finishes unconditionally as before. For index 0 this writes 0 and "BG1", and for 1 it writes 1 and "BG5", the same calls with the same values as the present if/else. For any other value it writes nothing and still finishes, which matches the existing comment. These strings and integers are what other parts of the app probably read back, so they must not change, and they do not.

The locale-dependent label on the BG5 row is untouched. Its comment says the stored type is still index 1 and the name "BG5", and with the array that remains true: index 1 maps to "BG5" whatever `R.string.smart` or `R.string.gluco` shows.

I also name the two row indices. The row taps read as `BG1_INDEX` and `BG5_INDEX` instead of bare 0 and 1, and the field comment can point at them. The colours `#41b5e8` and `#cccccc` become constants next to them, so the one painting method has no literals scattered through it.

Edge cases. A first launch has a null bundle, and so does any fresh start from `HowToUseActivity`, which only sets the class on its intent and passes no extras. Both fall through to the stored type, so first display is unchanged. A recreated screen with a bundle lacking the key, which should not happen but costs nothing to guard, also falls back, because I check `containsKey` rather than relying on the default that `getInt` returns. This matters because that default is 0. A bare `getInt` would silently select BG1 for a bundle without the key, while the stored type might be 1. The pending choice deliberately wins over the stored type after recreation. If another screen changed the stored type in between, the user still sees what they tapped here, which is the point.

Comments need mending. The file header says `initViews` reads the stored meter type, which is no longer the whole story. The field comment says the selection is seeded from `MeterSPUtil`. The `initViews` javadoc should mention the bundle. The `update_rel` comment can keep its meaning but refer to the named indices. The `onClick` comment that row taps only repaint and update `selectedBgIndex` stays true, because the tap cases still do exactly that and the painting method persists nothing.

A test should pin the rotation case. Launch with stored type 0, click the BG5 row, recreate the activity, for example with a scenario's recreate, and assert that the BG5 check image shows `mydevice_1` and that clicking update stores 1 and "BG5". A second case should show that back after a tap and a recreation leaves the stored type at 0. A third should keep an unknown stored value, say 2, painting neither row and saving nothing on update. The plain path, launch, tap BG1, update, should still store 0 and "BG1".

Nothing outside this class changes. `HowToUseActivity` still starts the screen with an explicit intent and gets the same first screen. The preference format and device names are the same. The bundle key is private to this activity's own saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows two meter choices, index 0 labelled BG1 and index 1 labelled BG5, and saves the choice
  * only when the update row is tapped. onCreate makes the status bar translucent and tints it,
- * inflates the layout, then initViews reads the stored meter type and paints that row as selected.
- * Tapping a row changes only selectedBgIndex and the highlight. The update row writes the index
+ * inflates the layout, then initViews takes the choice kept in the saved instance state, or the
+ * stored meter type when there is none, and paints that row as selected. Tapping a row changes
+ * only selectedBgIndex and the highlight, and that unsaved choice is kept across the screen being
+ * recreated through onSaveInstanceState. The update row writes the index
  * through MeterSPUtil and the matching name through Method.saveDeviceType, then finishes, while
  * the back row finishes without saving.
  */
@@ -36,18 +38,32 @@
     private RelativeLayout bg1Layout, bg1HowToUseLayout, bg5Layout, bg5HowToUseLayout,updateLayout, backLayout;
     private TextView bg1TextView, bg5TextView;
     private ImageView selectBg1Image, selectBg5Image;
-    /**
-     * In-memory selection: 0 is the BG1 row and 1 is the BG5 row. It is seeded from MeterSPUtil,
-     * and any other stored value highlights neither row.
+    /** Bundle key for the row chosen but not yet saved. */
+    private static final String KEY_SELECTED_BG_INDEX = "selected_bg_index";
+    private static final int BG1_INDEX = 0;
+    private static final int BG5_INDEX = 1;
+    /** Device name saved through Method.saveDeviceType, by meter type index. */
+    private static final String[] DEVICE_NAMES = {"BG1", "BG5"};
+    private static final String SELECTED_LINE_COLOR = "#41b5e8";
+    private static final String UNSELECTED_LINE_COLOR = "#cccccc";
+    /**
+     * In-memory selection: BG1_INDEX is the BG1 row and BG5_INDEX is the BG5 row. It is seeded
+     * from the saved instance state when the screen is recreated, otherwise from MeterSPUtil, and
+     * any other value highlights neither row.
      */
     private int selectedBgIndex;
 
     /**
      * Must run after setContentView, since every view here is looked up with findViewById and
-     * would otherwise be null.
-     */
-    private void initViews(){
-        selectedBgIndex = MeterSPUtil.getMeterType(this);
+     * would otherwise be null. A selection kept in savedInstanceState wins over the stored type.
+     */
+    private void initViews(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BG_INDEX)){
+            // The user's unsaved choice from before the screen was recreated.
+            selectedBgIndex = savedInstanceState.getInt(KEY_SELECTED_BG_INDEX);
+        }else {
+            selectedBgIndex = MeterSPUtil.getMeterType(this);
+        }
         firstLine = findViewById(androidx.core.R.id.line1);
         secondLine = findViewById(R.id.line2);
         thirdLine = findViewById(androidx.core.R.id.line3);
@@ -63,26 +79,7 @@
         backLayout = (RelativeLayout) findViewById(R.id.back_rel);
         updateLayout = (RelativeLayout) findViewById(R.id.update_rel);
 
-        switch (selectedBgIndex){
-            case 0:
-                firstLine.setBackgroundColor(Color.parseColor("#41b5e8"));
-                secondLine.setBackgroundColor(Color.parseColor("#41b5e8"));
-                thirdLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                fourthLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                selectBg1Image.setImageResource(R.drawable.mydevice_1);
-                selectBg5Image.setImageResource(R.drawable.mydevice_0);
-                break;
-            case 1:
-                firstLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                secondLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                thirdLine.setBackgroundColor(Color.parseColor("#41b5e8"));
-                fourthLine.setBackgroundColor(Color.parseColor("#41b5e8"));
-                selectBg1Image.setImageResource(R.drawable.mydevice_0);
-                selectBg5Image.setImageResource(R.drawable.mydevice_1);
-                break;
-            default:
-                break;
-        }
+        showSelection(selectedBgIndex);
 
         bg1TextView.setTypeface(MyApplication.regularTypeface);
         bg5TextView.setTypeface(MyApplication.regularTypeface);
@@ -103,6 +100,34 @@
     }
 
     /**
+     * Paints the highlight for the given row: the two lines of the chosen row turn blue and its
+     * check image is shown, while the other row is greyed out. An index that is neither BG1_INDEX
+     * nor BG5_INDEX leaves both rows as the layout draws them.
+     */
+    private void showSelection(int index){
+        if(!isKnownIndex(index)){
+            return;
+        }
+        boolean bg1Selected = index == BG1_INDEX;
+        int bg1LineColor = Color.parseColor(bg1Selected ? SELECTED_LINE_COLOR : UNSELECTED_LINE_COLOR);
+        int bg5LineColor = Color.parseColor(bg1Selected ? UNSELECTED_LINE_COLOR : SELECTED_LINE_COLOR);
+        firstLine.setBackgroundColor(bg1LineColor);
+        secondLine.setBackgroundColor(bg1LineColor);
+        thirdLine.setBackgroundColor(bg5LineColor);
+        fourthLine.setBackgroundColor(bg5LineColor);
+        selectBg1Image.setImageResource(bg1Selected ? R.drawable.mydevice_1 : R.drawable.mydevice_0);
+        selectBg5Image.setImageResource(bg1Selected ? R.drawable.mydevice_0 : R.drawable.mydevice_1);
+    }
+
+    /**
+     * True for the meter type indexes this screen can show and save, which are the positions of
+     * DEVICE_NAMES.
+     */
+    private static boolean isKnownIndex(int index){
+        return index >= 0 && index < DEVICE_NAMES.length;
+    }
+
+    /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS on a copy of the window attributes. The change
      * applies only once setAttributes writes it back. The flag needs API 19, hence the annotation.
      */
@@ -128,22 +153,12 @@
                 finish();
                 break;
             case R.id.bg1_rel:
-                selectedBgIndex = 0;
-                firstLine.setBackgroundColor(Color.parseColor("#41b5e8"));
-                secondLine.setBackgroundColor(Color.parseColor("#41b5e8"));
-                thirdLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                fourthLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                selectBg1Image.setImageResource(R.drawable.mydevice_1);
-                selectBg5Image.setImageResource(R.drawable.mydevice_0);
+                selectedBgIndex = BG1_INDEX;
+                showSelection(selectedBgIndex);
                 break;
             case R.id.bg5_rel:
-                selectedBgIndex = 1;
-                firstLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                secondLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                thirdLine.setBackgroundColor(Color.parseColor("#41b5e8"));
-                fourthLine.setBackgroundColor(Color.parseColor("#41b5e8"));
-                selectBg1Image.setImageResource(R.drawable.mydevice_0);
-                selectBg5Image.setImageResource(R.drawable.mydevice_1);
+                selectedBgIndex = BG5_INDEX;
+                showSelection(selectedBgIndex);
                 break;
             // The how-to-use rows log an analytics event and open the guide screen. The current
             // selection is left untouched.
@@ -160,15 +175,12 @@
                 startActivity(intent1);
                 break;
             case R.id.update_rel:
-                // Saves both the numeric meter type and the device name string. If selectedBgIndex
-                // is neither 0 nor 1, nothing is saved, but the screen still finishes.
-                if(selectedBgIndex == 0){
+                // Saves both the numeric meter type and the matching device name string. If
+                // selectedBgIndex is neither BG1_INDEX nor BG5_INDEX, nothing is saved, but the
+                // screen still finishes.
+                if(isKnownIndex(selectedBgIndex)){
                     MeterSPUtil.setMeterType(this, selectedBgIndex);
-                    Method.saveDeviceType("BG1",this);
-
-                }else if(selectedBgIndex == 1){
-                    MeterSPUtil.setMeterType(this, selectedBgIndex);
-                    Method.saveDeviceType("BG5",this);
+                    Method.saveDeviceType(DEVICE_NAMES[selectedBgIndex],this);
                 }
                 finish();
                 break;
@@ -177,6 +189,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved row choice so a recreated screen shows what the user tapped rather
+        // than what is stored. Nothing is persisted to MeterSPUtil here.
+        outState.putInt(KEY_SELECTED_BG_INDEX, selectedBgIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +208,7 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.top_bg_color);
         setContentView(R.layout.activity_mydevicetemp);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 }
